The loading indicator always advances one bar every 60 ms, so a full turn always takes about 0.72 s. Screens that want a calmer or a brisker spinner cannot change this. Callers should be able to set the frame interval, including on a spinner that is already running, with 60 ms kept as the default. Values that would make the loop spin without any pause should be refused.

Today the pacing lives in one place. At the end of tick, after the bars are dimmed and the current four are lit, the method reposts tickRunnable through handler.postDelayed with the literal 60L. The comment above that call works out the result: about 17 frames a second and a full turn in about 0.72 s. Nothing else in the class touches timing. The class already exposes radius through a getter and setter, but the speed of the animation has no such knob. The only way to change the speed is to edit the literal, since the class is final and cannot be subclassed.

I'll add a public static final DEFAULT_FRAME_DELAY_MS of 60L next to INITIAL_FRAME. I'll also add a frameDelayMillis field initialised from it, plus a getter and a setter placed beside the radius accessors. tick will pass this.frameDelayMillis to postDelayed. Because tick reads the field every time it reposts, a change made while the spinner is running takes effect from the next repost onward. The frame already queued keeps the delay it was posted with. That is simpler than removing the callback and reposting it, and the difference is at most one frame. I'm choosing this over a constructor argument because the constructor has the inflation signature (Context, AttributeSet) and should stay that way. A setter also matches how setRadius is exposed.

The setter must reject values of zero or below. With a delay of 0, tick would repost itself immediately on the handler's looper, which is the thread that built the view. That would starve that thread of other work for as long as running stays true. Negative delays behave the same way for postDelayed. So setFrameDelayMillis throws IllegalArgumentException for anything at or below 0L and leaves the field unchanged. There is no upper bound, because a slow spinner is harmless.

Two comments become inaccurate and need mending. One is the class header, which says tick reposts itself 60 ms later. It will now say it reposts after the frame delay, 60 ms by default. The other is the comment at postDelayed, which will tie the 17 frames a second and 0.72 s figures to the default and note that the field scales them. startLoading and stopLoading need no change, since they only post and remove the same runnable. Callers that never touch the new setter see exactly the same timing as today.

For example, with nothing set, each tick posts the next one 60 ms later and twelve frames take about 0.72 s, as before. After setFrameDelayMillis(120), the next reposts use 120 ms, so a full turn takes about 1.44 s. With 30 ms it takes about 0.36 s. setFrameDelayMillis(0) throws and the spinner keeps its 60 ms pace. A test should pin down that getFrameDelayMillis returns 60 on a fresh view. It should also check that a positive value round-trips through the setter, and that 0 and -1 both throw without changing the stored value.

@@ -3,7 +3,8 @@
  * builds each BarView, centres it in this ConstraintLayout with a bottom margin, and turns bar i
  * by 30·i degrees about a point below it. startLoading posts tick through the shared handler. Each
  * tick dims every bar, lights the current bar and the three before it, advances frameIndex and
- * reposts itself 60 ms later, until stopLoading clears running and removes the queued callback.
+ * reposts itself after frameDelayMillis (60 ms by default), until stopLoading clears running and
+ * removes the queued callback.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -40,6 +41,11 @@
      */
     public Runnable tickRunnable;
     public static final int INITIAL_FRAME = 0;
+    public static final long DEFAULT_FRAME_DELAY_MS = 60L;
+    /**
+     * Delay between frames in milliseconds; tick reads it every time it reposts itself.
+     */
+    public long frameDelayMillis = DEFAULT_FRAME_DELAY_MS;
     public ArrayList<BarView> bars;
     /**
      * Sizes everything in the constructor. With the default 60, bars are 8 by 30 px (60/7
@@ -219,9 +225,9 @@
         Handler tickHandler = this.handler;
         Runnable runnable = this.tickRunnable;
         Intrinsics.checkNotNull(runnable);
-        // A 60 ms delay gives about 17 frames a second, so twelve frames make a full turn in about
-        // 0.72 s.
-        tickHandler.postDelayed(runnable, 60L);
+        // The default 60 ms delay gives about 17 frames a second, so twelve frames make a full turn
+        // in about 0.72 s; frameDelayMillis scales both.
+        tickHandler.postDelayed(runnable, this.frameDelayMillis);
     }
 
     public final int[] buildOrder(
@@ -237,6 +243,21 @@
         };
     }
 
+    public final long getFrameDelayMillis() {
+        return this.frameDelayMillis;
+    }
+
+    /**
+     * Sets how long tick waits before the next frame. A running loop picks the new value up at its
+     * next repost, so a frame already queued keeps the old delay.
+     */
+    public final void setFrameDelayMillis(long frameDelayMillis) {
+        if (frameDelayMillis <= 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive");
+        }
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
     public final float getRadius() {
         return this.radius;
     }
